Driving a download row means setting three public fields on the adapter and then refreshing the list by hand. A forgotten or too-wide refresh leaves a stale progress row or rebinds everything. The owner wants one call that sets the tracked movie's state and rebinds only the rows it affects.

Today the adapter keeps its download state in the public fields `movieId`, `progressPercent` and `downloadStatus`. The activity assigns them one by one: the percent and id from preferences, the current download's id and percent, and a status. The adapter only reads them when a row whose folder exists is bound. Nothing in the adapter refreshes that row, so the owner must work out which rows to notify. When tracking moves from one movie to another, the old movie's row still shows the progress bar and cancel icon until it is bound again.

I want one public method that takes the id, percent and status, stores them in the existing fields, and notifies the right rows. Rows are found with the same `equalsIgnoreCase` comparison that `onBindViewHolder` uses against `movie.getMovieId()`, so the method and the bind logic agree on which row is tracked. I keep the fields public and untouched. Existing callers that assign them directly keep working exactly as now. Removing or hiding the fields would break the activity.

There are a few edge cases. A null or empty id, or an id not in the list, falls back to `notifyDataSetChanged()`. Clearing tracking must redraw whichever row last showed progress, and there may be no index to target. When the previously tracked movie differs from the new one, both rows are notified. If they are the same, only one is. The previous id may already be null because the bind for status 1, 2 or 11 cleared it. In that case only the new row is notified, which is correct. The file header also says the owner sets the fields, so I extend that sentence to mention the new route.

Take a list A, B, C with B tracked at 42. Today, setting the fields to C, 10, 0 and notifying only C leaves B's row in its progress layout. With the new call, index 2 and index 1 are both notified. B then binds from disk state, and C shows 10 on its bar. A call with null, 0, 0 rebinds the whole list. A test should pin down these three cases: same movie, switched movie, and cleared or unknown id.

@@ -2,7 +2,8 @@
  * Lists the movies of the downloads screen and chooses which icons, progress bar and warning each
  * row shows. The choice depends on whether a folder named after the movie exists on disk and on
  * download state held in public fields. The owner can set movieId, progressPercent and
- * downloadStatus for one movie. onBindViewHolder reads them when that movie's row is bound and
+ * downloadStatus for one movie, either directly or with one call that also rebinds the affected
+ * rows. onBindViewHolder reads them when that movie's row is bound and
  * clears them once the status is 1, 2 or 11. Each row also gets a title in the current language, a
  * thumbnail from local storage or from the image CDN, and click handlers that forward the movie,
  * its position and some row views to a DownloadMovieClickListener.
@@ -310,6 +311,38 @@
         }
     }
 
+    /**
+     * Sets the tracked movie and its download state, then rebinds the previously tracked row and
+     * the new one. A null, empty or unknown id rebinds every row instead.
+     */
+    public void updateDownloadState(String movieId, long progressPercent, int downloadStatus) {
+        int previousIndex = indexOfMovie(this.movieId);
+        this.movieId = movieId;
+        this.progressPercent = progressPercent;
+        this.downloadStatus = downloadStatus;
+        int newIndex = indexOfMovie(movieId);
+        if (newIndex < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    private int indexOfMovie(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < moviesArrayList.size(); i++) {
+            if (id.equalsIgnoreCase(moviesArrayList.get(i).getMovieId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return moviesArrayList.size();
